The OK long-press tracker can mix up separate key presses. If the release of an armed long press never arrives, for example because focus has moved on, the tracker stays armed. The next short OK is then swallowed whole or reported as the end of a long press. The release of one key can also end a long press made with another.

A long press should belong to the key that made it, and only that key's release should end it. Any new press should start clean, even while another key is held. Code that reads or sets `armed` must keep working.

The tracker's whole memory is one Boolean. `onKey` and `isLongPressEvent` both set `armed` on an auto-repeat and clear it only on a release. Nothing records which key produced the repeat, and nothing clears the flag when a release goes missing. A missing release is plausible here, because a long press can open a menu. If focus moves out of the composable that feeds the tracker, the release probably goes to another handler.

Take `onKey` with `armed` left true by such a press. The user taps `Key.DirectionCenter`, which arrives as a `KeyDown` with `repeatCount` 0 and then a `KeyUp`. Today the down event enters the `if (armed)` branch and returns true, and the up event clears the flag and also returns true. The caller sees neither event, so the tap does nothing. Under the new lines the down event clears `armed` first, falls past both conditions and returns false. The up event then finds the tracker disarmed and returns false too, so the caller gets an ordinary short OK.

`isLongPressEvent` has the same leftover problem and a second one, because it accepts every key. Suppose centre goes down, then left goes down and repeats once, then centre is released, then left. Today left's repeat sets `armed`, the centre release returns true and left's release returns false, so both answers are wrong for the key in question. With the arming key remembered, the centre release returns false and leaves the tracker armed, and left's release returns true and disarms it.

The signal for a lost release is already in the event. A `repeatCount` of 0 on a down event marks the start of a press, so anything still armed at that point belongs to an earlier one. I prefer this to a timeout, which would need a threshold and could expire while the user is still holding the key. I also prefer it to asking callers to reset the flag when focus changes, because every handler would have to remember to do it.

I let any new press disarm, not just one of the arming key. If only the same key could do it, a lost centre release would leave `onKey` consuming Enter events until centre was pressed again. The cost is a rare chord: if centre is armed and still held when Enter goes down, the centre release is no longer consumed. In `isLongPressEvent`, likewise, pressing left during a long OK abandons that long press. I accept this because one rule, that the newest press wins, is easy to state and can't leave the tracker stuck.

`armed` has to stay a readable and writable property backed by Compose state. `LivePlayerKeyHandler` and `DvrKeyHandler` both take an `OkLongPress`, and they may well read or set it directly. I therefore keep the name and type, move the state into a private property and let the setter forget the key when the value becomes false. If someone sets `armed` to true directly, no key is known, so the release of any key ends the press, as it does today. A caller that arms the flag by hand to swallow a whole future press would now see that press go through, and that still has to be checked.

In `onKey` the release of the other OK key is still consumed while armed, but it no longer disarms. Otherwise, if Enter was already down when centre armed the tracker, letting go of Enter would expose centre's own release to whatever holds focus.

Tests should pin down a short OK after a lost release in both functions, and the centre and left sequence above with all its return values. They should also cover an ordinary long OK, where the first repeat, later repeats and the release are all consumed by `onKey` when `onLongPress` returns true. One more case should set `armed` to true directly and check that any OK release clears it.

@@ -17,9 +17,29 @@
  */
 class OkLongPress {
     /**
-     * Compose state, so readers recompose whenever the flag flips.
+     * Backed by Compose state, so readers recompose whenever the flag flips. Clearing it also
+     * forgets which key armed it.
      */
-    var armed by mutableStateOf(false)
+    var armed: Boolean
+        get() = armedState
+        set(value) {
+            armedState = value
+            if (!value) armedBy = null
+        }
+
+    private var armedState by mutableStateOf(false)
+
+    /** Key whose press armed the flag; null while disarmed or when [armed] was set directly. */
+    private var armedBy: Key? = null
+
+    /** Arms the flag on behalf of the press of [key]. */
+    internal fun arm(key: Key) {
+        armedBy = key
+        armed = true
+    }
+
+    /** Whether the release of [key] ends the armed press; with no known key, any release does. */
+    internal fun isArmedBy(key: Key): Boolean = armed && (armedBy == null || armedBy == key)
 }
 
 /** One [OkLongPress] per composable, kept across recompositions. */
@@ -34,17 +54,20 @@
  * [onLongPress]; when that reports it acted, the press is armed and its further repeats and its
  * release are consumed, so the release can't also click whatever holds focus (or the first
  * button of a menu the long press opened). Returns whether the event was consumed; every other
- * event, including a short OK, is left to the caller.
+ * event, including a short OK, is left to the caller. A new press of OK always starts clean, even
+ * when the release of the armed one never arrived.
  */
 fun OkLongPress.onKey(event: KeyEvent, onLongPress: () -> Boolean): Boolean {
     if (!event.isOk()) return false
+    // Still armed at the start of a new press: the last release went elsewhere.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) armed = false
     if (armed) {
-        // Disarmed on the release, which ends the press.
-        if (event.type == KeyEventType.KeyUp) armed = false
+        // Disarmed on the release of the key that armed it, which ends the press.
+        if (event.type == KeyEventType.KeyUp && isArmedBy(event.key)) armed = false
         return true
     }
     if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 1 && onLongPress()) {
-        armed = true
+        arm(event.key)
         return true
     }
     return false
@@ -52,16 +75,18 @@
 
 /**
  * True for the release of a key that was held long enough to auto-repeat, the long press's
- * end; the repeats arm the tracker, the release disarms it. The caller checks which key it is.
+ * end; the repeats arm the tracker for that key, and its release or any new press disarms it.
+ * The release of another key is no long press. The caller checks which key it is.
  */
 fun OkLongPress.isLongPressEvent(event: KeyEvent): Boolean {
     val native = event.nativeKeyEvent
     return when (native.action) {
         AndroidKeyEvent.ACTION_DOWN -> {
-            if (native.repeatCount > 0) armed = true
+            // A count of 0 starts a new press, which drops whatever an earlier one left armed.
+            if (native.repeatCount > 0) arm(event.key) else armed = false
             false
         }
-        AndroidKeyEvent.ACTION_UP -> armed.also { armed = false }
+        AndroidKeyEvent.ACTION_UP -> isArmedBy(event.key).also { ended -> if (ended) armed = false }
         else -> false
     }
 }
